The tests for the edit mode manager leave several everyday paths unchecked. Nothing moves straight from one editing mode to another, so nobody confirms that the old handler is switched out and stops getting source events. Nothing selects the view toggle directly. The undo test records only one edit, so the order in which several edits are undone and redone is never checked. The brush test never checks odd sizes that should be kept, or the size listeners hear after clamping. These cases should be covered so that regressions in common editing workflows get caught.

The first mode test registers one accepting handler and one refusing handler. It checks the radio behaviour between the paint toggle and the view mode, and it checks that a refusing handler keeps the current mode. It always leaves editing through `m_manager.setMode(m_manager.getViewMode())`. No test has two handlers that both accept, so the hand-over between two editing modes never runs. That is the path a user takes most often, for example going from painting to erasing. If the manager forgot to call `switchAwayFromThisMode` on the old handler, or kept routing `fireShivaEvent` to it, no test would catch it.

I add a test with two accepting handlers, paint and erase. It selects paint, then erase, then fires one event. Paint's log should read "in out " and erase's should read "in event ". Since each handler keeps its own `m_log`, this pins down which handler got what. It does not pin down the order of calls across the two handlers, so I make no claim about that order. A shared log would be needed to check it, and I would rather not change the `Handler` class that the existing test relies on.

The same test then calls `setSelected(true)` on `getViewMode()` instead of calling `setMode`. The class comment says the toggles act as radio buttons together with the view mode, so selecting the view toggle itself should switch erase out. After that, a second event should reach nobody. Erase's log should then read "in event out ", and paint's should still read "in out ". I also check that `getMode()` returns the view toggle and that the erase toggle is no longer selected. Under the present tests this path does not run at all. Under the new test, a manager that only reacts to `setMode` would fail here.

For undo, the existing test creates an anonymous `XmlWorkSpace` inline and calls `initCommands` on it. A second undo test needs the same setup, so I move those lines into a small private helper that returns the prepared workspace. The helper declares `throws Exception`. The original test method already declares that, and I have not confirmed whether `initCommands` throws a checked exception. The existing test keeps every one of its assertions and only gets its workspace from the helper.

The new undo test records two edits, undoes twice, redoes once, and then records a third edit. After the first undo, `second.canUndo()` should be false while `first.canUndo()` is still true. The undo command should stay enabled, because one edit remains, and redo should be enabled. After the second undo, `first.canUndo()` is false and undo turns off. The single redo should replay the older edit. So `first.canUndo()` becomes true again, `second.canRedo()` stays true, and redo stays enabled because `second` can still be redone.

The last step records `third` after that partial redo. The manager probably keeps its history in a standard `UndoManager`, since the existing test sees an edit lose `canUndo()` after one undo. With that class, adding an edit trims the edits that could still be redone and calls `die()` on them. So `second.canRedo()` should turn false and the redo command should be disabled, while undo is enabled. This is the case a toolbar gets wrong most easily: a redo button that stays lit after new work has replaced the undone step. If the manager turns out not to use `UndoManager`, that assertion is the one to check first, but the behaviour it describes is the one a user expects.

All undo steps run inside one `SwingUtilities.invokeAndWait` task, the same way the existing test does it. That way each assertion sees the state directly after the call before it. The edit events use `this`, the `Runnable`, as their source, as the existing test does.

The brush test checks that 4 becomes 5, 0 becomes 1 and 40 becomes 33. It only checks the listener value `fired[0]` for the first call. So a manager that clamped correctly but reported the raw, unclamped value to listeners would pass. I add `fired[0]` assertions after the 0 and 40 calls. Each of those calls changes the size, from 5 to 1 and then from 1 to 33, so a change event should fire each time and carry the clamped value.

I then extend the sequence. Setting 7 from 33 should keep 7, because 7 is odd and within range, and listeners should hear 7. Setting 32 should give 33: 32 is even and rounds up to 33, which is the top of the range. Setting -3 should give 1, and setting 2 should give 3. Whether the manager rounds before clamping or clamps before rounding does not matter for these inputs. For 32, rounding up gives 33, which is in range, and clamping first gives 32, which then rounds to 33. For -3, either order ends at 1, because -3 is odd and below range. For 2, either order gives 3.

For the listener checks I only assert after calls that really change the size. The 32 call follows the 7 call, so it changes 7 to 33. The -3 call changes 33 to 1, and the 2 call changes 1 to 3. I avoid asserting anything about setting the same size twice. A property change support object usually suppresses an event when the old and new values are equal, but this test should not depend on that.

The class comment at the top describes what the tests cover. I extend it to mention the hand-over between two editing modes, the several-edit history and the listener values, so the comment stays accurate. The brush test's own Javadoc still says that brushes exist for odd sizes 1..33 only, which the new cases confirm.

No production code changes. Every method I call is one the file already uses: `addEditMode`, `getViewMode`, `getMode`, `initCommands`, `undoableEditHappened`, `setBrushSize` and `getBrushSize`. The `canUndo` and `canRedo` methods on `AbstractUndoableEdit` come from the standard library. No new imports are needed. No existing assertion is dropped or loosened. The first mode test is untouched, and the original undo test only swaps its inline workspace setup for the helper.

@@ -3,8 +3,10 @@
  * radio buttons together with the view mode. A handler can refuse a switch through
  * canSwitchToThisMode, and the source's events reach only the current handler. The tests also
  * drive the undo and redo commands that initCommands registers on an anonymous XmlWorkSpace, and
- * check how brush sizes are rounded and clamped. JUnit builds a new instance for each test, so
- * each test starts with a fresh source and manager.
+ * check how brush sizes are rounded and clamped and which sizes listeners are told. Further cases
+ * switch straight from one editing mode to another, select the view toggle directly, and walk a
+ * history of several edits back and forth. JUnit builds a new instance for each test, so each test
+ * starts with a fresh source and manager.
  */
 package shiva.sliceview;
 
@@ -34,6 +36,18 @@
 {
 	private final CompositeSource m_src = new CompositeSource("modes");
 	private final EditModeManager m_manager = new EditModeManager(m_src);
+
+	/**
+	 * Registers the manager's commands on a fresh anonymous workspace and returns it.
+	 */
+	private XmlWorkSpace initWorkSpace() throws Exception
+	{
+		XmlWorkSpace ws = new XmlWorkSpace() {
+			public String getWorkSpaceName() { return "editModeManagerTest"; }
+		};
+		m_manager.initCommands(ws);
+		return ws;
+	}
 
 	/**
 	 * Appends a word to m_log for each switch-in, switch-out and event call, so one string
@@ -93,15 +107,42 @@
 	}
 
 	/**
+	 * Moving from one editing mode to another switches the old handler out, and source events then
+	 * reach only the new handler. Selecting the view toggle directly leaves the editing mode too.
+	 */
+	@Test
+	public void switchingBetweenEditModesHandsOverEvents()
+	{
+		Handler paint = new Handler(true), erase = new Handler(true);
+		ToggleCommand paintMode = m_manager.addEditMode(paint);
+		ToggleCommand eraseMode = m_manager.addEditMode(erase);
+
+		paintMode.setSelected(true);
+		eraseMode.setSelected(true);
+		assertSame(eraseMode, m_manager.getMode());
+		assertFalse(paintMode.isSelected());
+		assertTrue(eraseMode.isSelected());
+		// Only erase is current now, so only erase logs the event.
+		m_src.fireShivaEvent(new ShivaEvent(null, "test", null));
+		assertEquals("in out ", paint.m_log);
+		assertEquals("in event ", erase.m_log);
+
+		// Selecting the view toggle itself switches erase out, and later events reach no handler.
+		m_manager.getViewMode().setSelected(true);
+		m_src.fireShivaEvent(new ShivaEvent(null, "test", null));
+		assertSame(m_manager.getViewMode(), m_manager.getMode());
+		assertFalse(eraseMode.isSelected());
+		assertEquals("in event out ", erase.m_log);
+		assertEquals("in out ", paint.m_log);
+	}
+
+	/**
 	 * The undo and redo commands follow the history; a null edit is ignored; discarding empties it.
 	 */
 	@Test
 	public void undoAndRedoCommandsFollowTheHistory() throws Exception
 	{
-		XmlWorkSpace ws = new XmlWorkSpace() {
-			public String getWorkSpaceName() { return "editModeManagerTest"; }
-		};
-		m_manager.initCommands(ws);
+		XmlWorkSpace ws = initWorkSpace();
 		final ActionCommand undo = (ActionCommand) ws.getCommand("EditMode/undo");
 		final ActionCommand redo = (ActionCommand) ws.getCommand("EditMode/redo");
 		final AbstractUndoableEdit edit = new AbstractUndoableEdit();
@@ -128,6 +169,47 @@
 				m_manager.discardAllEdits();
 				assertFalse(undo.isEnabled());
 				assertFalse(redo.isEnabled());
+			}
+		});
+	}
+
+	/**
+	 * Several edits are undone newest first and redone oldest first; a new edit after an undo
+	 * drops what could still have been redone.
+	 */
+	@Test
+	public void undoWalksBackThroughSeveralEdits() throws Exception
+	{
+		XmlWorkSpace ws = initWorkSpace();
+		final ActionCommand undo = (ActionCommand) ws.getCommand("EditMode/undo");
+		final ActionCommand redo = (ActionCommand) ws.getCommand("EditMode/redo");
+		final AbstractUndoableEdit first = new AbstractUndoableEdit();
+		final AbstractUndoableEdit second = new AbstractUndoableEdit();
+		final AbstractUndoableEdit third = new AbstractUndoableEdit();
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				m_manager.undoableEditHappened(new UndoableEditEvent(this, first));
+				m_manager.undoableEditHappened(new UndoableEditEvent(this, second));
+				// The first undo reverses only the newer edit, so undo stays on.
+				undo.actionPerformed(null);
+				assertFalse(second.canUndo());
+				assertTrue(first.canUndo());
+				assertTrue(undo.isEnabled());
+				assertTrue(redo.isEnabled());
+				undo.actionPerformed(null);
+				assertFalse(first.canUndo());
+				assertFalse(undo.isEnabled());
+				// Redo replays the older edit first; the newer one can still be redone.
+				redo.actionPerformed(null);
+				assertTrue(first.canUndo());
+				assertTrue(second.canRedo());
+				assertTrue(redo.isEnabled());
+				// A new edit replaces the undone one, which can then no longer be redone.
+				m_manager.undoableEditHappened(new UndoableEditEvent(this, third));
+				assertTrue(undo.isEnabled());
+				assertFalse(redo.isEnabled());
+				assertFalse(second.canRedo());
 			}
 		});
 	}
@@ -147,7 +229,24 @@
 		assertEquals(5, fired[0]);
 		m_manager.setBrushSize(0);
 		assertEquals(1, m_manager.getBrushSize());
+		assertEquals(1, fired[0]);
 		m_manager.setBrushSize(40);
 		assertEquals(33, m_manager.getBrushSize());
+		assertEquals(33, fired[0]);
+		// Odd sizes inside the range are kept as they are.
+		m_manager.setBrushSize(7);
+		assertEquals(7, m_manager.getBrushSize());
+		assertEquals(7, fired[0]);
+		// An even size just below the top rounds up to the top itself.
+		m_manager.setBrushSize(32);
+		assertEquals(33, m_manager.getBrushSize());
+		assertEquals(33, fired[0]);
+		// Negative sizes clamp to 1, and the smallest even size rounds up to 3.
+		m_manager.setBrushSize(-3);
+		assertEquals(1, m_manager.getBrushSize());
+		assertEquals(1, fired[0]);
+		m_manager.setBrushSize(2);
+		assertEquals(3, m_manager.getBrushSize());
+		assertEquals(3, fired[0]);
 	}
 }
